Simplify how `StepAddAttachment` runs the upload. `execute` currently mixes precondition checks, file reading, the dispatcher switch and response handling in one long body. It also spells out the same null check three times, each as an elvis operator followed by a hand-written `IllegalArgumentException`. This makes the order of the upload harder to follow than it should be. We want a shorter `execute` that reads as a plain sequence, with the checks expressed in one uniform way. Behaviour must not change: same exception type and messages, same timing of the checks, same file name, same data sent.

`execute` starts with two checks, on `latestIdcheckioResult` and on `onlineContext.folderUid`. Each one is an elvis operator followed by `throw IllegalArgumentException(...)`, and each sits on one long line. Further down, `response.documentUid` gets the same treatment with its own message. Between them, the body reads the image bytes, builds the file name, switches to `Dispatchers.IO`, and passes four arguments to `fileRepository.addAttachment`. None of this is wrong, but the steps are buried under the mechanics of throwing and of the nested call.

The three checks all mean "this value must not be null, otherwise raise `IllegalArgumentException` with this text". Kotlin's standard library already has that in `requireNotNull`, which throws exactly `IllegalArgumentException` and returns the non-null value. I prefer it to a private helper of my own, because every Kotlin reader knows it and it needs no import. I must not use `checkNotNull`, since that throws `IllegalStateException` and would change what a caller can catch.

Where the checks run matters as much as what they throw. The comment above the first two says that they run before the coroutine starts, so a missing result or folder uid throws from `execute` itself. I therefore keep them ahead of `executeSuspended`, in the same order: the result first, then the folder uid. If both are missing, the message about the IdcheckioResult still wins. The document uid check stays inside the `let` block, because its value only exists once a response has been parsed.

For the upload I move the `withContext(Dispatchers.IO)` block into a private suspend function, `sendAttachment`, next to `createFilename`. It takes the folder uid, the file name and the bytes. I considered letting it read the file and build the name as well, but today both happen before the switch to `Dispatchers.IO`. Moving the read inside would change the dispatcher it runs on, and moving the name would take the timestamp after the switch. A pure simplification should not do either, so the caller still prepares both values first. `statesProvider.realm` is still evaluated inside the IO block, as it is now.

The fallback for unreadable files also reads better next to its cause. At present `fileAsByteArray` is nullable, and the `?: ByteArray(0)` appears later, in the middle of the argument list. I apply it directly to the result of `getByteArrayFromPath`, so the variable is never null and `sendAttachment` can take a plain `ByteArray`. The comment explaining the empty array moves with it. Whether an empty attachment is worth sending at all is a separate question about behaviour, and I leave it alone.

Two inputs show that results hold. With a valid result but a null `folderUid`, the present lines throw `IllegalArgumentException` with "The Folder UID is null, which is abnormal.", and `requireNotNull` throws the same type with the same text, again before the coroutine is launched. With a usable image path for which the reader returns null, the present code passes an array of length 0 to `addAttachment`; the new code passes an array of length 0 too, in the same argument position. For a document type printing as ID at millis 1700, the name is "ID-1700" both ways, since `createFilename` is untouched.

One assumption needs the compiler to confirm it: `sendAttachment` declares the folder uid as `String`, which is probably the type `addAttachment` expects. Its return type is inferred from the repository call, so `parseOnlineResult` receives the same type as before. `IStepFactory` declares a method returning `StepAddAttachment`, and nothing it relies on changes, because the constructor stays as it is and the new function is private.

Tests should pin down what a refactor like this could break by accident. I would cover a null result and a null folder uid, asserting the type, the message and that the exception comes out of `execute` directly. Another case should have the reader return null and verify that the repository receives an empty array along with the expected folder uid. A last one should return a parsed response without a document uid and check its message.

@@ -48,11 +48,29 @@
     internal fun createFilename(documentType: DocumentType, millis: Long) =
         "$documentType-$millis"
 
+    /**
+     * Sends the image bytes to the online folder under the given file name. The repository call
+     * runs on the IO dispatcher; the caller reads the bytes and builds the name beforehand.
+     */
+    private suspend fun sendAttachment(folderUuid: String, fileName: String, fileAsByteArray: ByteArray) =
+        withContext(Dispatchers.IO) {
+            fileRepository.addAttachment(
+                statesProvider.realm,
+                folderUuid,
+                fileAsByteArray,
+                fileName
+            )
+        }
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         // Both checks run before the coroutine starts, so a missing result or folder uid throws
         // from execute itself rather than ending the step through the handler.
-        val ir = statesProvider.latestIdcheckioResult ?: throw IllegalArgumentException("The IdcheckioResult is null, which is abnormal.")
-        val folderUuid = statesProvider.onlineContext.folderUid ?: throw IllegalArgumentException("The Folder UID is null, which is abnormal.")
+        val ir = requireNotNull(statesProvider.latestIdcheckioResult) {
+            "The IdcheckioResult is null, which is abnormal."
+        }
+        val folderUuid = requireNotNull(statesProvider.onlineContext.folderUid) {
+            "The Folder UID is null, which is abnormal."
+        }
 
         coroutineScopeProvider.executeSuspended {
             // Only the first image is uploaded; an empty image list yields null here.
@@ -62,23 +80,17 @@
                 stepFinishedHandler.onStepFinished()
                 return@executeSuspended
             }
-            val fileAsByteArray = fileReader.getByteArrayFromPath(imagePath)
-            val fileName = createFilename(captureParams.documentType, System.currentTimeMillis())
             // A null byte array from the reader is sent as an empty array instead of stopping the
             // step.
-            val result = withContext(Dispatchers.IO) {
-                fileRepository.addAttachment(
-                    statesProvider.realm,
-                    folderUuid,
-                    fileAsByteArray ?: ByteArray(0),
-                    fileName
-                )
-            }
+            val fileAsByteArray = fileReader.getByteArrayFromPath(imagePath) ?: ByteArray(0)
+            val fileName = createFilename(captureParams.documentType, System.currentTimeMillis())
+            val result = sendAttachment(folderUuid, fileName, fileAsByteArray)
             // When parseOnlineResult returns null, this block is skipped and onStepFinished is not
             // called here.
             parseOnlineResult(stepFinishedHandler, result)?.let { response ->
-                val documentUid = response.documentUid
-                    ?: throw IllegalArgumentException("The Document UID returned by the server is null, abnormal.")
+                val documentUid = requireNotNull(response.documentUid) {
+                    "The Document UID returned by the server is null, abnormal."
+                }
                 statesProvider.onlineContext.documentUid = documentUid
                 EventLogService.useScope {
                     cisDocumentUid(documentUid)
